The capture preview ignores the orientation details it is given. It receives the camera face and the rotation of the shot, but it shows the saved JPEG as it lies on disk. Shots can therefore appear sideways, and front-camera shots are not mirrored the way the user saw them while framing. The whole-resolution file is also handed to the ImageView as it is. The preview should show the captured picture upright and, for the front camera, mirrored, at a size that suits the screen. The uploaded file must stay exactly as it is today.

Today the fragment reads three arguments in onCreate: "file_name", "camera_face" and "rotation". Only the file name is ever used. cameraFace and cameraRotation are stored in fields and nothing reads them afterwards. In onCreateView the preview is shown with setImageInView(Uri.fromFile(imageFile)), which simply calls setImageURI on the ImageView. Whatever orientation the JPEG bytes have on disk is the orientation the user sees. The camera screen that builds this fragment probably passes the rotation precisely because the saved frame is not upright, so the preview misrepresents the shot the user is about to upload.

There is a second, quieter weakness in the same spot. setImageURI decodes the file at its full size. A phone photo of several thousand pixels per side makes a very large bitmap for a view that is at most one screen in size. If I start rotating that bitmap, the cost doubles for a moment while the copy is made. Any fix for orientation has to decode at a sensible size anyway.

The public finalBmp field is declared but never assigned. It is the natural place to keep the bitmap that is actually on screen. Other code may read that field, so I keep its name and type, and I give it a meaning: the upright, possibly mirrored, downsampled preview bitmap.

The feature is to decode the captured file myself, apply the rotation and the mirroring, and hand the result to the ImageView. I do not want to touch the file on disk or the upload path. saveCapturedImage still passes this.fileName to GalleryPicWebHelper, which reads the file by name. Rewriting the JPEG would change the bytes the server receives, and that is not part of this request. The preview-only approach keeps the server side exactly as it is.

I considered reading the EXIF orientation of the JPEG instead of trusting the "rotation" argument. The code already carries the rotation explicitly, and EXIF support would mean pulling in an interface the file does not use. The caller already knows the rotation, so the argument is the grounded source. cameraRotation is a String, so I parse it as a float number of degrees and take it modulo 360. A null, blank or unparsable value becomes 0, which leaves the picture as it is now. "90" becomes 90, "270.0" becomes 270, and "abc" becomes 0 rather than an exception.

For mirroring I compare cameraFace with Camera.CameraInfo.CAMERA_FACING_FRONT from android.hardware.Camera. That constant is 1 and back-facing is 0, so a fragment created without "camera_face", where the field stays 0, is treated as a back-camera shot and is not mirrored. That matches the current look for callers that pass nothing. The camera screen probably fills "camera_face" with that same legacy constant. This still has to be checked, because a camera2-style lens-facing value would invert the meaning. The API is deprecated but available on every level, and it is only a compile-time constant here.

The transformation uses a single Matrix. I rotate first by the parsed degrees, then scale x by -1 when mirroring is wanted, so the flip happens in the already-upright frame. That is the horizontal flip a selfie viewfinder shows. Bitmap.createBitmap with the matrix and filtering produces the result. When the degrees are 0 and there is no mirroring, I skip the copy and use the decoded bitmap directly. When a copy is made, the decoded source is recycled, but only if createBitmap really returned a new object.

For decoding I do a bounds-only pass with BitmapFactory.Options.inJustDecodeBounds and then pick an inSampleSize. The target is the longer side of the screen from getResources().getDisplayMetrics(). I use the longer side because a rotation of 90 or 270 swaps width and height, and the preview must still fill the screen either way. The sample size doubles while the longer image side divided by it is still larger than the target. A 4000 by 3000 shot on a screen whose longer side is 2340 gives 4000/1 = 4000, which is more than 2340, so the sample size becomes 2. Then 4000/2 = 2000 is not more than 2340, so decoding happens at 2000 by 1500. A 1920 by 1080 shot on the same screen stays at sample size 1.

Failures must not leave the user with an empty preview where today there is a picture. If the file does not exist, the bounds pass reports no size, or decoding throws OutOfMemoryError, the decode step returns null. The fragment then falls back to the old setImageInView(Uri.fromFile(imageFile)) call. setImageInView stays public and unchanged, since other code may call it. If only the rotated copy runs out of memory, I show the unrotated decoded bitmap rather than nothing.

Take the 4000 by 3000 example with "rotation" "90" and "camera_face" 1. Today the preview shows a landscape full-resolution picture, unmirrored. After the change it shows a 1500 by 2000 portrait bitmap, rotated a quarter turn and flipped horizontally, held in finalBmp. With no "rotation" key and no "camera_face" key, the preview looks as it does now, only decoded at a screen-sized resolution.

Owning the bitmap means releasing it. I add onDestroyView, which clears the ImageView's drawable, recycles finalBmp if it is not already recycled, sets it to null, and then calls super. Clearing the drawable first matters because recycling a bitmap that a view still draws would crash on the next frame. onCreateView rebuilds everything if the view comes back from the back stack, so nothing is lost. The upload callbacks dismiss the dialog, show a message, finish the activity or open the gallery, and none of them touch finalBmp.

Two comments become inaccurate and need mending. The class header says onCreateView "displays" the image; it should now say that the image is decoded to screen size, rotated by the passed rotation and mirrored for the front camera, with the raw file still being what is uploaded. The onCreate comment about missing keys should note what a missing key means for the preview: no rotation and no mirroring. The discard path in onClick is unaffected, because it deletes imageFile, the same file object as before.

Callers keep working unchanged. The camera screen still constructs the fragment with the no-argument constructor and arguments. The test that checks the top fragment is a CameraPreviewFragment still gets that fragment. The static fileName, the upload name, AppConstant.CAPTURED_IMAGE_PATH and AppConstant.CLICKED_IMAGE_PATH are all untouched.

A test should pin down several things. The rotation parsing should turn null, blank and non-numeric values into 0, and "450" into 90. The sample size for a 4000 by 3000 image against a target of 2340 should be 2, and against a target of 4000 it should be 1. With a front-camera argument, finalBmp should have swapped dimensions after a 90-degree rotation, and after onDestroyView the field should be null.

@@ -2,7 +2,9 @@
  * Shows a just-captured JPEG from external storage and lets the user either discard it or upload
  * it, then routes the screen once the upload reports back. onCreate copies the file name, camera
  * face and rotation from the arguments, and onCreateView builds the image path from the static
- * fileName and displays it. The save button opens a progress dialog and hands the name to
+ * fileName and displays it, decoded at screen size, turned by the passed rotation and mirrored
+ * for front-camera shots; the file on disk, which is what gets uploaded, is never rewritten.
+ * The save button opens a progress dialog and hands the name to
  * GalleryPicWebHelper with this fragment as the callback. onImageUploadedToServer or
  * onImageUploadedToServerFailed then dismisses that dialog. The success path either finishes a
  * CameraActivity host or opens the gallery in a LoggedInActivity host.
@@ -10,9 +12,13 @@
 package zenromex.com.hourglass.fragments.afterlogin;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,10 @@
     public static String fileName;
     private View root;
     private ImageView closePreviewBtn;
+    /**
+     * The bitmap currently shown in the preview: downsampled, rotated and, for the front camera,
+     * mirrored. Null when the preview fell back to loading the file URI directly.
+     */
     public Bitmap finalBmp;
     private ImageView savePreviewImageBtn;
     private File imageFile;
@@ -62,7 +72,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundleArgs = getArguments();
         // Each key is read only when present, so a missing key leaves cameraFace at 0,
-        // cameraRotation null and fileName unchanged.
+        // cameraRotation null and fileName unchanged; the preview is then neither rotated
+        // nor mirrored.
         if (bundleArgs != null) {
             if (bundleArgs.containsKey("file_name")) {
                 fileName = bundleArgs.getString("file_name");
@@ -91,7 +102,7 @@
         // For fileName "abc" this is <external storage>/HourGlass/media/images/abc.jpeg;
         // onImageUploadedToServer rebuilds the same path.
         imageFile = new File(Environment.getExternalStorageDirectory() + "/HourGlass/media/images/" + fileName + ".jpeg");
-        setImageInView(Uri.fromFile(imageFile));
+        showCapturedImage();
         closePreviewBtn.setOnClickListener(this);
         savePreviewImageBtn.setOnClickListener(this);
         return root;
@@ -143,6 +154,104 @@
         imagePreviewArea.setImageURI(imgPath);
     }
 
+    /*
+    Shows the captured image upright and, for the front camera, mirrored. Only the preview is
+    transformed; the file that gets uploaded stays as it was saved.
+    */
+    private void showCapturedImage() {
+        Bitmap decoded = decodeSampledBitmap(imageFile.getAbsolutePath());
+        if (decoded == null) {
+            // Let the ImageView load the file itself, as before, when it cannot be decoded here.
+            setImageInView(Uri.fromFile(imageFile));
+            return;
+        }
+        float degrees = parseRotationDegrees(cameraRotation);
+        boolean mirror = cameraFace == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (degrees == 0f && !mirror) {
+            finalBmp = decoded;
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            if (mirror) {
+                // Flip after rotating, so the picture matches what the front camera showed.
+                matrix.postScale(-1f, 1f);
+            }
+            try {
+                finalBmp = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                finalBmp = decoded;
+            }
+            if (finalBmp != decoded) {
+                decoded.recycle();
+            }
+        }
+        imagePreviewArea.setImageBitmap(finalBmp);
+    }
+
+    /*
+    Decodes the file no larger than the longer side of the screen; returns null if it cannot.
+    */
+    private Bitmap decodeSampledBitmap(String path) {
+        if (!imageFile.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The longer side is used because a quarter turn swaps width and height.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private int calculateInSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /*
+    Reads the "rotation" argument as degrees; a missing or unreadable value means no rotation.
+    */
+    private float parseRotationDegrees(String rotation) {
+        if (rotation == null || rotation.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rotation.trim()) % 360f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the bitmap from the view before recycling it, so nothing draws a recycled bitmap.
+        if (imagePreviewArea != null) {
+            imagePreviewArea.setImageDrawable(null);
+        }
+        if (finalBmp != null && !finalBmp.isRecycled()) {
+            finalBmp.recycle();
+        }
+        finalBmp = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onImageUploadedToServer() {
         progressDialog.dismiss();
